The shield always lasts exactly four seconds. The number 4 is hard-coded both where act ends the shield and where draw shows the countdown, so a game screen cannot give a longer or shorter shield, for example for a different prop or difficulty. The plane should accept a shield duration from its owner, default to four seconds, and keep the countdown consistent with it.

Today the shield's lifetime is the literal 4 in two places. In act, showArmorTimes is increased by the frame delta while isArmor is true, and the shield switches off when showArmorTimes >= 4. In draw, the remaining time is shown as 4-(int)showArmorTimes. The two literals must agree, and nothing outside the class can change them. The game screen turns the shield on with setArmor(true) and resets the timer with setShowArmorTimes(0f). So the natural place for a duration is a property on the plane that the screen can set next to those calls.

I am adding a float field, armorDuration, that defaults to 4f, with a getter and a setter, and I am using it in both places. Another option is to pass the duration through setArmor. That would change a signature the screen already calls, and the timer reset would still be a separate call. A separate property leaves every existing call working and compiling unchanged.

The countdown formula needs care once the duration need not be a whole number. Writing (int)armorDuration-(int)showArmorTimes would truncate a 2.5-second shield to show 2 at the start. So I am displaying (int)Math.ceil(armorDuration - showArmorTimes), the whole seconds left rounded up. For the default of 4 this matches the current output exactly. At showArmorTimes 1.3 the current code gives 4 - 1 = 3, and the new code gives ceil(2.7) = 3. At 1.0 both give 3, and at 0 both give 4. For non-negative times and a whole-number duration, D - floor(t) equals ceil(D - t), so nothing visible changes by default. With a duration of 2.5 and showArmorTimes 0.4, the display is ceil(2.1) = 3, and act turns the shield off once showArmorTimes reaches 2.5.

I am keeping the setter simple and not clamping the value. A duration of zero or less means the next act ends the shield at once, because showArmorTimes starts at 0 after the reset, act adds the frame delta before comparing, and the sum is >= any duration of zero or less. That is a reasonable meaning for "no shield time". The change affects only the next check, so changing the duration while a shield is active shortens or lengthens that shield. The header comment currently says act turns the shield off "at four seconds", and the draw comment works its example with 4 - 1. Both need rewording so they describe the configurable duration and the ceiling formula.

A test should check three things. First, with the default duration the shield is still on after act has accumulated just under 4 seconds and off at 4. Second, after the duration is set to 2.5 it goes off once 2.5 is reached. Third, the displayed number for the default matches the old values at 0, 1.0 and 1.3. One caveat for the first two: act reads Gdx.graphics.getDeltaTime() rather than its delta argument, so the test probably has to drive time through the graphics stub or call setShowArmorTimes directly.

@@ -3,8 +3,8 @@
  * the 1280x720 world. act applies D-pad steps and then the pan velocity held in moveX and moveY.
  * After clamping, it rebuilds the actor position, the hit circle, the bounding rectangle and the
  * shield position from the sprite, so getCirclePlane and getRect are current after act. The shield
- * is a timed state: while isArmor is true, showArmorTimes counts up, and at four seconds act turns
- * it off.
+ * is a timed state: while isArmor is true, showArmorTimes counts up, and once it reaches
+ * armorDuration seconds (four by default) act turns it off.
  */
 package com.bravoro.game.plane.android;
 
@@ -74,8 +74,9 @@
             armor.draw(batch, 1.0f);
 
             Assets.numFont.getData().setScale(0.6f);
-            // Shows the whole seconds left: showArmorTimes of 1.3 gives 4 - 1 = 3.
-            Assets.numFont.draw(batch,(4-(int)showArmorTimes)+"", plane.getX() + plane.getWidth(), plane.getY() + plane.getHeight() + 10);
+            // Shows the whole seconds left, rounded up: with the default duration of 4, a
+            // showArmorTimes of 1.3 gives ceil(4 - 1.3) = 3.
+            Assets.numFont.draw(batch,((int)Math.ceil(armorDuration - showArmorTimes))+"", plane.getX() + plane.getWidth(), plane.getY() + plane.getHeight() + 10);
             // numFont is shared, so its scale is put back to 1 after the countdown is drawn.
             Assets.numFont.getData().setScale(1.0f);
         }
@@ -89,7 +90,7 @@
             showArmorTimes += Gdx.graphics.getDeltaTime();
             // showArmorTimes is not reset here. It must be set back to 0 through setShowArmorTimes
             // before armor is turned on again, or the next act turns it off at once.
-            if(showArmorTimes >= 4){
+            if(showArmorTimes >= armorDuration){
                 isArmor = false;
             }
         }
@@ -254,4 +255,19 @@
     public void setShowArmorTimes(float showArmorTimes) {
         this.showArmorTimes = showArmorTimes;
     }
+
+    /** 护盾持续时间（秒），默认4秒*/
+    private float armorDuration = 4f;
+
+    public float getArmorDuration() {
+        return armorDuration;
+    }
+
+    /**
+     * Sets how many seconds the shield lasts. The next act compares showArmorTimes against it,
+     * so a value of zero or less ends the shield on its first act.
+     */
+    public void setArmorDuration(float armorDuration) {
+        this.armorDuration = armorDuration;
+    }
 }
